The details tests only look at the watch history once, right after the very first play. Nothing checks that a play refused with the "invalid address" toast leaves the history alone. Nothing checks that a play after a related-video reload is recorded under the new video's id. Nothing covers opening a video from the history screen and playing it again. These are the paths most likely to leave stray or duplicate history entries.

The tests should pin the stored history on each of these paths, so that a regression in how plays are recorded is caught.

Today the only direct look at the stored history is in the first test. It comes straight after the first tap on `video_img_start`, and it reads `CollectDao.getChannels()` and checks one entry with id 101 and title 长风破浪. After that point the test plays three more times on 101. It then reloads to 夜行侠 and plays address `play/line1/v103/1`, but it never looks at the history again. So nothing confirms that the later plays of 101 stayed a single entry, or that the reload's play went in under 103 and not under the id of the screen's first video.

The history test does check the history screen after three plays of two videos: it expects the titles 铁拳风暴 and 长风破浪, in that order. That pins the screen, not the stored data. The screen could merge duplicates while the dao holds three rows, and the test would not notice.

The two refusal tests, for an unknown id and for a failed reload, check the toast "该视频地址无效，无法播放，请选择其他电影观看！" and that no `WeBviewActivity` intent follows. They say nothing about the history. A refused play that still wrote an entry before showing the toast, for an id the server does not have, would slip through. So would a play with no line, where `AppRun.next(details)` is null but something was still written.

Finally, no test goes the whole round: play, then open from the history screen, then play again. That round is where a second entry for the same video would most likely appear. The history entry opens the details by the id extra alone, so it goes through a different start than the home row.

I want one small helper that reads the stored history as a list of video ids. It is used on every one of these paths, so each check is one line and means the same everywhere. It walks `CollectDao.getChannels()`, collects `getVodeoid()` into a list, and sorts it. I sort on purpose. The newest-first order is a promise of the history screen, and the history test already pins it through `history_title`. The order the dao hands back is not something these tests should fix. Sorting keeps the helper about which videos are recorded and how often, and the order stays with the test that already covers it.

The other shape the file suggests is to keep repeating `CollectDao.getChannels().size()` and `get(0)` checks, as the first test does. That works for a single entry, but for two entries it would tie the check to the dao's order, and for the refusal cases a size check alone says less than "the list is empty". The ids list catches both a missing entry and a duplicate. For an empty history, `Arrays.asList()` is compared by list equality, the same way the file already compares the line list after the failed reload.

Here is what the first test adds. After the final play of `play/line1/v103/1`, the history must be exactly [101, 103]. Under the present lines that point is unchecked. A recorder that wrote every play as a new row would give [101, 101, 101, 101, 103] and still pass. A recorder that kept the first video's id across the reload would give [101], and that passes today too. With the new assertion both fail. The 101 comes from the four plays on 长风破浪, and the 103 comes from the address carrying v103, as the test's own comments establish.

In the unknown-video test, right after `assertNull(AppRun.next(details))`, the history must be empty. The screen opens directly on id 999 with only the server started. No play has succeeded before, so an empty list is the only right answer.

The failed-reload test gets two such checks. The first comes after the refused play once 103 has been removed. Video 101 was loaded but never played, so the history must still be empty. The second comes at the end, after the play on the hand-fed 108 answer that has no line list. There the play finds no address, so it must not record 108 either. Had the screen recorded before building the address, the result would be [108] instead of empty.

In the history test I add a dao-level check next to the screen check. After 铁拳风暴, 长风破浪, 铁拳风暴, the store must hold two entries. I only know 101 as an id in these lines, so I check the size with `CollectDao.getChannels().size()` equal to 2. I do not compare ids there. That pins "one entry per video" in the store, where today only the list on screen states it.

Then one new test covers the round trip. It plays 长风破浪 from the home row, opens the history through `main_tab_me` and `me_liner_03`, and taps the entry. It opens the resulting `VideoDetilsActivity` intent and waits for the name label to read "影片名：长风破浪", the same way the `details` helper waits. Then it plays. The address must be `api + "play/line1/v101/main"`, because a fresh load starts on the first line and the first source's first episode, as the first test's comment says. The ids must be [101], not [101, 101].

The new test then opens the history once more from `main` and expects the single title 长风破浪. That ties the dao and the screen together on this path. `Screens.next(main, HistoryActivity.class)` gives the latest history intent, so the second open gets the fresh one.

One edge needs care in the round trip. The details opened from history take only the id extra, so the test must wait for the load before tapping play. Otherwise the tap would hit the "no video loaded" path and show the toast. The wait on the name label handles that, as it does in the reload test that opens on id 101 directly. `AppRun.server()` is called after `Screens.home()`, in the same order as the first test, to get the base URL.

The helper needs `ArrayList` and `Collections` from the standard library, so I import both. `getVodeoid()` is already compared with the int 101, so boxing it into a `List<Integer>` matches how the file treats it today. No existing assertion is loosened or removed: every new check sits beside the old ones. The end hook `Screens.end()` still runs after each test, and the new test relies on it, like the others, to start from an empty history.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.VideoServer;
@@ -95,6 +97,9 @@
         assertEquals(Arrays.asList("默认来源", "正片"), AppRun.texts(sources));
         Screens.tap(details, R.id.video_img_start);
         assertEquals(api + "play/line1/v103/1", played(details));
+        // Every play is recorded, once per video: the four plays of 101 keep a single entry, and
+        // the play after the reload goes in under 103, the related video's id.
+        assertEquals(Arrays.asList(101, 103), historyIds());
     }
 
     @Test
@@ -110,6 +115,8 @@
         // null.
         assertEquals("该视频地址无效，无法播放，请选择其他电影观看！", Screens.toast());
         assertNull(AppRun.next(details));
+        // A refused play records nothing in the history.
+        assertEquals(Arrays.asList(), historyIds());
     }
 
     @Test
@@ -125,9 +132,34 @@
         Activity history = Screens.open(Screens.next(main, HistoryActivity.class));
         View list = history.findViewById(R.id.history_list);
         assertEquals(Arrays.asList("铁拳风暴", "长风破浪"), AppRun.texts(list, R.id.history_title));
+        // The store itself keeps one entry per video, not only the list on screen.
+        assertEquals(2, CollectDao.getChannels().size());
         Screens.tap(list, "长风破浪");
         // The entry opens the details by video id; 101 is the id in 长风破浪's addresses.
         assertEquals(101, Screens.next(history, VideoDetilsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aVideoOpenedFromTheHistoryPlaysAgainWithoutASecondEntry() throws Exception {
+        MainActivity main = Screens.home();
+        String api = AppRun.server().url();
+        Screens.tap(details(main, "长风破浪"), R.id.video_img_start);
+        Screens.tap(main, R.id.main_tab_me);
+        Screens.tap(main, R.id.me_liner_03);
+        Activity history = Screens.open(Screens.next(main, HistoryActivity.class));
+        Screens.tap(history.findViewById(R.id.history_list), "长风破浪");
+        // The details opened from the entry load the video by its id alone, so the test waits for
+        // the name label before it taps play.
+        Activity details = Screens.open(Screens.next(history, VideoDetilsActivity.class));
+        AppRun.until(() -> AppRun.texts(details.findViewById(R.id.video_name)).contains("影片名：长风破浪"));
+        // The fresh load starts again on the first line and the first source's first episode.
+        Screens.tap(details, R.id.video_img_start);
+        assertEquals(api + "play/line1/v101/main", played(details));
+        // The replay keeps the single entry, both in the store and on the history screen.
+        assertEquals(Arrays.asList(101), historyIds());
+        Screens.tap(main, R.id.me_liner_03);
+        Activity again = Screens.open(Screens.next(main, HistoryActivity.class));
+        assertEquals(Arrays.asList("长风破浪"), AppRun.texts(again.findViewById(R.id.history_list), R.id.history_title));
     }
 
     @Test
@@ -146,14 +178,27 @@
         assertEquals(Arrays.asList(), AppRun.texts(details.findViewById(R.id.recler_xianlu)));
         Screens.tap(details, R.id.video_img_start);
         assertEquals("该视频地址无效，无法播放，请选择其他电影观看！", Screens.toast());
+        // 101 was loaded but never played, and the refused play records nothing.
+        assertEquals(Arrays.asList(), historyIds());
 
         // A video whose answer has no line list shows all the same.
         ((VideoDetilsActivity) details).loaddata(new Gson().fromJson("{'status':1,'msg':'成功','data':{'id':108,'name':'烈焰行动',"
                 + "'laiyuan':[{'name':'默认来源','jishu':[{'laiji':'正片','urls':'v108/1'}]}]}}", VideoBean.class));
         AppRun.until(() -> AppRun.texts(details.findViewById(R.id.expand_list)).equals(Arrays.asList("默认来源", "正片")));
         Screens.tap(details, R.id.video_img_start);
-        // With no line there is no address, so no screen starts.
+        // With no line there is no address, so no screen starts, and 108 is not recorded either.
         assertNull(AppRun.next(details));
+        assertEquals(Arrays.asList(), historyIds());
+    }
+
+    /** The video ids in the CollectDao history, sorted, since the order is checked on the history screen. */
+    private static List<Integer> historyIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CollectionBean entry : CollectDao.getChannels()) {
+            ids.add(entry.getVodeoid());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Opens the details of a film in the home row, loaded. */
